The thumbnail tests check a video without a frame only in the playlist adapter. There, a recycled row keeps its placeholder when it moves to a frameless item. The main list and grid rows never get a video whose frame cannot be read. A regression that leaves them blank, shows a broken image, or shows another row's frame would go unnoticed.

The first test also checks the placeholder only on the list row, not the grid row. Main rows for a frameless video should keep the default image in both layouts, and the grid row should start from the placeholder just like the list row.

The test class builds videos through `video`. It creates an empty file in the cache folder and registers a one-colour 32 by 18 frame for that path with the shadow retriever. `frameShown` then waits until an image view holds a bitmap 32 pixels wide. `showsPlaceholder` checks that the drawable was created from `R.drawable.common_video_default_img`. `mainRow` builds a fresh `ContentVideoAdapter` for one item and returns the bound thumbnail view for viewType 0 (list) or 1 (grid).

Only the playlist test covers the frameless case. It builds an item inline with a path under the cache folder, never creates the file, registers no frame, and asserts the recycled row ends on the placeholder. The main adapter gets no such item, so the failure path of the main rows' loading is not pinned down.

In `mainListAndGridRowsShowTheVideosFrameOverThePlaceholder`, both rows are bound before any drain. Only `listThumb` is asserted to show the placeholder, and the grid row is checked only for its final red frame. If the grid layout skipped setting the placeholder, or kept a leftover drawable from its inflated layout, this test would still pass. Adding the same placeholder assertion for `gridThumb` at the same point costs one line. It makes the first test say what its comment already implies for the list row.

For the frameless case I want a small helper beside `video` that returns an item whose path has no file and no registered frame. It sets `filePath` the same way the playlist test does and also sets `fileName`. `video` sets both fields, so the main adapter's binding gets the same shape of item it gets elsewhere. I leave the inline setup in the playlist test untouched. Switching it to the helper would also set `fileName` there, which is not part of this task.

The hard part of the new test is deciding when to check. "Keeps the placeholder" is a negative claim, so checking right after binding proves nothing about a late delivery. I follow the pattern the playlist test already uses. A control row bound to a video that does have a frame is awaited with `frameShown`, which shows the loader has run. Then a 300 ms sleep and one more drain of the main looper give any late result for the frameless rows time to land. Only after that are both the list and grid rows asserted to show the placeholder. I also assert the placeholder on the list row right after binding, before the drain. That separates "never set" from "reset by a failed load".

Here is an example. For an item named "nomain.mp4", no file exists and the retriever has nothing registered for the path. Today no test binds such an item to a `ContentVideoAdapter`, so a grid row that ends blank passes everything. With the new test, `listThumb` and `gridThumb` must both report `getCreatedFromResId() == R.drawable.common_video_default_img` once the red control frame has shown and the extra 300 ms and drain have passed. For the first test with "main.mp4" in red, the grid row must now also be the placeholder before its red frame appears.

Each test gets its own name ("nomain.mp4" and "withframe.mp4" for the control), so paths do not collide with other tests' registrations. The control row uses a separate adapter through `mainRow`, as every call does, so it cannot share a row with the frameless ones. One assumption still has to be checked: the main adapter probably handles a null frame from the retriever the same way the playlist adapter does. The new test is meant to pin exactly that.

The class header lists what the tests cover, so it gets one more clause for main rows of a frameless video keeping the placeholder. The comment in the first test changes to say both rows must show the placeholder. No production code or existing check changes. The `@Before` setting that forbids invalid image data still ensures the placeholder cannot be replaced by a decoded empty file.

@@ -3,9 +3,10 @@
  * metadata retriever serves for empty files in the cache folder. video creates a file and
  * registers a one-colour 32 by 18 frame for it, setFrame replaces that frame, and frameShown
  * alternates main-looper drains with short sleeps until an image view holds a bitmap 32 pixels
- * wide. The tests cover the placeholder shown before the frame, a recycled playlist row never
- * taking a stale frame, a cached frame kept, cleared from settings or not cached at all, and a
- * fresh frame after the main screen is finished and destroyed.
+ * wide. The tests cover the placeholder shown before the frame in both main layouts, main rows of
+ * a video without a frame keeping the placeholder, a recycled playlist row never taking a stale
+ * frame, a cached frame kept, cleared from settings or not cached at all, and a fresh frame after
+ * the main screen is finished and destroyed.
  */
 package com.talnero.playit;
 
@@ -66,6 +67,14 @@
         item.filePath = file.getAbsolutePath();
         item.fileName = name;
         setFrame(item, color);
+        return item;
+    }
+
+    /** A path in the temp folder with no file behind it and no frame registered for it. */
+    private VideoDetailItem noFrame(String name) {
+        VideoDetailItem item = new VideoDetailItem();
+        item.filePath = new File(app.getCacheDir(), name).getAbsolutePath();
+        item.fileName = name;
         return item;
     }
 
@@ -124,8 +133,10 @@
         VideoDetailItem item = video("main.mp4", Color.RED);
         ImageView listThumb = mainRow(item, 0);
         ImageView gridThumb = mainRow(item, 1);
-        // Right after binding, before any drain, the list row must show the placeholder.
+        // Right after binding, before any drain, both the list and the grid row must show the
+        // placeholder.
         assertTrue(showsPlaceholder(listThumb));
+        assertTrue(showsPlaceholder(gridThumb));
         assertEquals(Color.RED, frameShown(listThumb).getPixel(0, 0));
         assertEquals(Color.RED, frameShown(gridThumb).getPixel(0, 0));
     }
@@ -219,4 +230,21 @@
 
         assertEquals(Color.GREEN, frameShown(mainRow(item, 0)).getPixel(0, 0));
     }
+
+    @Test
+    public void mainRowsOfAVideoWithoutAFrameKeepThePlaceholder() throws Exception {
+        VideoDetailItem broken = noFrame("nomain.mp4");
+        ImageView listThumb = mainRow(broken, 0);
+        ImageView gridThumb = mainRow(broken, 1);
+        assertTrue(showsPlaceholder(listThumb));
+
+        // A row for a video with a frame shows that the loader has run; the extra 300 ms and drain
+        // then give any late delivery to the frameless rows time to land before the check.
+        ImageView control = mainRow(video("withframe.mp4", Color.RED), 0);
+        assertEquals(Color.RED, frameShown(control).getPixel(0, 0));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsPlaceholder(listThumb));
+        assertTrue(showsPlaceholder(gridThumb));
+    }
 }
